When the user denies permissions at login and then grants them in the system settings, nothing happens on return: the screen keeps asking for permissions and the permission check does not run again. The message also never says which permissions are missing.

Coming back with everything granted should rerun the check once, close a settings dialog that is still open and remove the outdated message. Until then the status line should name what is still missing and shrink as permissions are granted. This must survive activity recreation. Existing message wording stays, and returning with nothing granted must not prompt again.

The denial branch of onRequestPermissionsResult writes a fixed sentence to statusText, re-enables loginButton, clears isPermissionRequestPending, and then either opens a dialog pointing at the app settings or writes a second fixed sentence. The denied permissions are used only to compute showRationale. After that the method returns and nothing remembers which ones were refused.

That matters because the dialog sends the user out of the app. The grant they make in the settings screen never arrives through onRequestPermissionsResult, since no request is running at that moment. The only callback overridden here that the activity gets on an ordinary return is onResume, and onResume currently calls super and writes a log line. So the user does exactly what the dialog asks, comes back, and finds the same sentence still asking for permissions.

The grant branch shows what should happen instead: it starts PermissionCheckTask. I want a grant made in settings to end in the same place as a grant made in the system prompt. Putting the follow-up in one private method, used by both routes, keeps them from drifting apart.

The tempting short fix is to start PermissionCheckTask on every onResume. I reject it because the system prompt itself pauses the activity, so a denial is followed by another onResume. The task probably requests whatever is missing, so an unconditional start could send the user round in circles: prompt, denial, resume, prompt. A boolean saying that the settings dialog was shown has the same flaw, because the resume right after the denial would already consume it.

What breaks the circle is remembering the refused permission names and asking the system about each one in onResume. If all are now granted, the follow-up runs. If none has changed, nothing happens at all, not even a rewrite of the status text, so a message another part of the login flow has put there meanwhile is left alone. If only some are granted, the list shrinks and the line is refreshed.

Take a request for CAMERA and READ_CONTACTS answered with granted and denied. Today statusText becomes "لطفاً همه مجوزها را تأیید کنید." and there is no hint that contacts are the problem. With the new code missingPermissions holds only READ_CONTACTS, and the same sentence is followed by a second line carrying that permission's label. The rationale case keeps its own sentence and gets the same second line.

Continuing that example, the user opens settings, grants contacts and returns. Today onResume logs "onResume called" and the old sentence stays. With the new code the filter over the one remembered name comes back empty, the list is cleared, the status line is emptied and PermissionCheckTask starts. A further onResume finds an empty list and returns at once, so a single recovery starts the task only once.

For the names I use the label the package manager gives for a permission, since it is written for users and comes in the device language where a translation exists. A permission the system does not know throws NameNotFoundException, and then the last segment of its name has to do. I leave the dialog text as it is; repeating the names there would mean keeping a second text current when a partial grant happens while the dialog is open.

Clearing the status needs some care. Other login code can probably write to statusText too, and wiping a login error because a permission was granted would be wrong. I therefore keep the last permission text and clear the field only if it still shows exactly that. The same follow-up also runs after a grant in the prompt, so a sentence left from an earlier denial disappears there as well, which it does not today.

The dialog is not cancelable, but the user can still leave with the home button, change the settings and come back to find it open. Holding a reference lets the follow-up dismiss it. The builder's own show creates and displays the dialog and returns it, so it can replace the create and show pair without changing what appears on screen.

Recreation is the other half of the problem. The two pending flags already go through the saved state, and the list belongs beside them under its own key. The header comment says onCreate also starts PermissionCheckTask, so restoring a name that has since been granted would make onResume start the task a second time. Filtering the restored list in onCreate avoids that. If something is still missing, the status line is rebuilt there, because plain text views do not normally restore their text.

Interrupted requests come back with empty arrays and count as a denial. They tell us nothing about individual permissions, so I do not let them overwrite names remembered from an earlier denial. If there are no earlier names, the sentence appears without a second line, exactly as now, and a later return from settings has nothing to compare, so that one case stays as it is. While isPermissionRequestPending is true, onResume also stays out of the way, because the request's own result will decide what happens.

Callers should not notice any of this. The login helpers rely on getSecureSharedPreferences, isBatteryOptimizationDisabled, isNetworkAvailable and securePrefs, and I touch none of them. The new state and methods are private. One thing still has to be checked in the layout: the status view must have room for a second line.

A test should deny one of two permissions and check that only that one is named and that a resume without changes starts nothing. It should then grant it outside the prompt, resume twice and expect one start of the task, an empty status and no open dialog. Further cases are a partial grant that shortens the line, a foreign status text that survives the grant, and a recreation both with the permission still missing and with it granted in between, where onResume must not add a second start.

@@ -2,10 +2,12 @@
  * Sets up the login screen. onCreate binds the five views, restores two pending-request flags from
  * the saved state, attaches LoginClickListener instances to the login button and the auto-start
  * link, and starts PermissionCheckTask and TokenRestore on background coroutines.
- * onSaveInstanceState writes the same two flags under the keys that onCreate reads, so both
- * methods must keep those key strings in step. When the result for permission request code 123
- * arrives, a full grant reruns PermissionCheckTask, while a denial re-enables the login button and
- * shows either a settings dialog or a status message. The class also provides an encrypted
+ * onSaveInstanceState writes the same two flags, and the permissions still missing after a denial,
+ * under the keys that onCreate reads, so both methods must keep those key strings in step. When
+ * the result for permission request code 123 arrives, a full grant reruns PermissionCheckTask,
+ * while a denial re-enables the login button, names the missing permissions in the status text and
+ * may show a settings dialog. onResume then notices when those permissions have been granted in
+ * the system settings and reruns PermissionCheckTask. The class also provides an encrypted
  * preferences file cached in a companion field, and checks for a battery-optimization exemption
  * and for network access.
  */
@@ -59,6 +61,16 @@
     var isBatteryRequestPending = false
     var isPermissionRequestPending = false
     /**
+     * Permissions refused in the last answered request that are still not granted. Saved and
+     * restored together with the pending flags.
+     */
+    private var missingPermissions: List<String> = emptyList()
+    /**
+     * The last text written by showPermissionStatus, used to recognise it when it is outdated.
+     */
+    private var permissionStatus: String? = null
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Set in onCreate from the installed package info; it stays null until then.
      */
     var versionCode: Int? = null
@@ -96,6 +108,13 @@
         // savedInstanceState is null on a first launch, so the elvis operator yields false there.
         isPermissionRequestPending = savedInstanceState?.getBoolean("isPermissionRequestPending", false) ?: false
         Log.d(logTag, "onCreate: Restored isBatteryRequestPending=$isBatteryRequestPending, isPermissionRequestPending=$isPermissionRequestPending")
+        // Permissions granted in the meantime are dropped here, because the check started below
+        // covers them and onResume must not start a second one.
+        missingPermissions = savedInstanceState?.getStringArrayList("missingPermissions").orEmpty()
+            .filter { isPermissionMissing(it) }
+        if (missingPermissions.isNotEmpty()) {
+            showPermissionStatus("لطفاً همه مجوزها را تأیید کنید.")
+        }
 
         // Runs on the Default dispatcher in a scope that is not bound to this activity's
         // lifecycle, so the task is not cancelled when the activity is destroyed.
@@ -120,9 +139,15 @@
             // counts as a denial here.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 isPermissionRequestPending = false
-                CoroutineScope(Dispatchers.Default).launch { PermissionCheckTask(this@LoginActivity) }
+                onPermissionsGranted()
             } else {
-                statusText.text = "لطفاً همه مجوزها را تأیید کنید."
+                // An interrupted request names no permissions, so it keeps the ones already known.
+                if (permissions.isNotEmpty()) {
+                    missingPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                }
+                showPermissionStatus("لطفاً همه مجوزها را تأیید کنید.")
                 loginButton.isEnabled = true
                 isPermissionRequestPending = false
                 // If no denied permission asks for a rationale, the dialog below points the user
@@ -132,16 +157,15 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 }
                 if (!showRationale) {
-                    AlertDialog.Builder(this)
+                    permissionDialog = AlertDialog.Builder(this)
                         .setTitle("نیاز به مجوزها")
                         .setMessage("برای استفاده از این برنامه، لطفاً همه مجوزهای مورد نیاز را از تنظیمات برنامه فعال کنید.")
                         .setPositiveButton("رفتن به تنظیمات", SettingsDialogListener(this, 0))
                         .setNegativeButton("لغو", SettingsDialogListener(this, 1))
                         .setCancelable(false)
-                        .create()
                         .show()
                 } else {
-                    statusText.text = "برای عملکرد صحیح برنامه لطفاً مجوزها را تایید کنید."
+                    showPermissionStatus("برای عملکرد صحیح برنامه لطفاً مجوزها را تایید کنید.")
                 }
             }
         }
@@ -150,12 +174,66 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume called")
+        recheckMissingPermissions()
+    }
+
+    /**
+     * Picks up permissions granted outside the system prompt, usually in the app's settings.
+     * onResume also follows a denial in the prompt itself, so nothing is started or rewritten
+     * unless at least one missing permission has really been granted.
+     */
+    private fun recheckMissingPermissions() {
+        // While a request is pending, its own result decides what happens next.
+        if (missingPermissions.isEmpty() || isPermissionRequestPending) return
+
+        val stillMissing = missingPermissions.filter { isPermissionMissing(it) }
+        if (stillMissing.isEmpty()) {
+            onPermissionsGranted()
+        } else if (stillMissing.size < missingPermissions.size) {
+            missingPermissions = stillMissing
+            showPermissionStatus("لطفاً همه مجوزها را تأیید کنید.")
+        }
+    }
+
+    private fun onPermissionsGranted() {
+        missingPermissions = emptyList()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Only the permission message is cleared; a text written by other code stays.
+        if (statusText.text.toString() == permissionStatus) {
+            statusText.text = ""
+        }
+        permissionStatus = null
+        CoroutineScope(Dispatchers.Default).launch { PermissionCheckTask(this@LoginActivity) }
+    }
+
+    private fun showPermissionStatus(message: String) {
+        val status = if (missingPermissions.isEmpty()) {
+            message
+        } else {
+            message + "\nمجوزهای باقی‌مانده: " + missingPermissions.joinToString("، ") { permissionLabel(it) }
+        }
+        statusText.text = status
+        permissionStatus = status
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Unknown to this system version; the last part of the name is the best label left.
+            permission.substringAfterLast('.')
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isBatteryRequestPending", isBatteryRequestPending)
         outState.putBoolean("isPermissionRequestPending", isPermissionRequestPending)
+        outState.putStringArrayList("missingPermissions", ArrayList(missingPermissions))
         Log.d(logTag, "onSaveInstanceState: Saving isBatteryRequestPending=$isBatteryRequestPending, isPermissionRequestPending=$isPermissionRequestPending")
     }
 
